When the options sheet collapses part of its list behind a single entry, that entry shows up at the very bottom, after the launcher's own customize rows, instead of among the options it stands for. The order is meant to be item options, then parent options, then the customize group. The divider before the customize group also appears when there are no item or parent options, so the sheet opens with a separator that separates nothing. Please keep the collapsed entry where its options were, and show the divider only when something precedes it.

The constructor joins three groups into `completeOptions`, and the comment above that line promises a fixed order: item options, parent options, customize group. The next step breaks the promise. When any option has a sort-key ordinal in [36, 41), the code builds a second list without those options and without the entry at 35, then adds the presenter's `suggestionsLazy` value to the end of it. The end of the list belongs to the customize group, so the one entry that stands for item or parent options lands below rows that have nothing to do with them.

The example already in the comments shows it. Take ordinals [12, 35, 37, 39, 50]. The collected options are [37, 39], the filtered list is [12, 50], and the shown list is [12, 50, suggestions]. If 50 is a customize row, the suggestions entry sits after it, although everything it replaces stood before it. With the new lines the same input gives [12, suggestions, 50].

The extreme case makes the second half of the problem clear. Suppose the item contributes only an option at 37, the parent contributes nothing, and the customize group is a divider followed by the settings entry. Today the sheet shows divider, settings, suggestions. The first row is a separator with nothing above it, and the only option about the item comes last. Once the entry keeps its place, the sheet shows suggestions, divider, settings, which is what the order comment describes.

The divider has a related gap of its own. Its condition only looks downwards: it is added when the settings entry, the pro entry or both will follow. Nothing checks whether any option comes before it. When `list` and `valueList` are both empty, the customize group is the whole sheet and the divider is its first row. A separator needs something on both sides, so the condition has to look upwards too.

For the position, I let the replacement take the slot of the first option it displaces. The obvious alternative is to collapse `list` and `valueList` first and join the customize group afterwards. That would also keep the entry out of the last group, but it would still push it behind the parent options when the collapsed ones came from the item. It would also stop the range test from covering the customize rows, which is a change in what gets collapsed, and nothing here asks for that. Walking the complete list once keeps the set of dropped options exactly as it is and changes only where the replacement goes.

Remembering an index while collecting the options would be another route. The catch is that the collecting range starts at 36 while the removal range starts at 35. An index taken at the first collected option would be off by one whenever the entry at 35 stands before it and is dropped as well. Placing the replacement during the same pass that drops the options avoids that arithmetic: the first dropped option, whichever ordinal it has, is swapped for the entry, and later ones are simply skipped.

That pass moves into a small static method, `collapseInPlace`, which takes the options and the replacement. The constructor is a poor place for it to be tested, since it needs a whole popup, while the method needs only a list. I leave it package-private for that reason. The constructor still decides whether to collapse at all, so the lazy value is asked for only when something was collected, as it is now.

The three bounds 35, 36 and 41 are now needed in two methods, so I give them names. They stay plain numbers with the same values, because I have no enum constants at hand that would say the same thing safely. The difference between the first two matters: an entry at 35 alone does not trigger the collapse, but it goes away once something in the range above it is present. Input [12, 35, 50] therefore stays [12, 35, 50] under both the old and the new lines.

For the divider I add one more condition, that `list` or `valueList` holds something, and leave the existing test for what follows as it stands. The settings and pro checks keep their meaning. Looking at the two groups before the collapse is good enough, because the collapse can no longer empty them: whenever it drops options it puts one entry in the place of the first. If an item group is non-empty before, there is still a row above the divider afterwards. With the old append that reasoning would not hold, which is why the two repairs belong together.

A few edge cases deserve a look. Collapsible options need not be adjacent: [37, 12, 39, 50] becomes [suggestions, 12, 50], with a single entry at the first slot. If collapsible options came from both the item and the parent, the one entry would stand in the item's group, since that comes first. When nothing is in [36, 41), `completeOptions` is used untouched, so such sheets look the same apart from a divider that has nothing above it.

The range test also runs over the customize rows, as it does today. If the divider itself had an ordinal in that range it would be dropped, and could even lend its slot to the entry. I take it that the launcher options sit outside the range, but that is an inference from the names and is worth checking against `OptionType`.

`pinnedSections` still receives the collected options in their original order, so anything reading it gets the same content. `AppOptionsBuilder` keeps a reference to the popup, and it probably uses that list when the suggestions entry is tapped. Whether it finds the entry by object or assumes it is the last row still has to be checked; the former works unchanged, the latter would need to follow. The constructor's parameters are untouched, so `StyleCategoryLoader`, which creates the popup, is not affected.

The comments need attention as well, because several would become false. The one before the collecting loop says the entry is appended, the worked example ends in [12, 50, suggestions], and the divider comment names only what follows. The class description and the note on `pinnedSections` do not contradict the new behaviour, but they are where a reader would look for it, so both state where the replacement stands.

A test should pin down `collapseInPlace` with the example from the comment, expecting 12, the replacement, then 50, and with a list made only of collapsible options followed by a customize row, expecting the replacement first. The scattered case should confirm that the replacement appears exactly once. For the divider, a popup with no item or parent options should start with its first real customize entry, and one with a single item option should still have the divider between that option and the customize group.

@@ -2,7 +2,9 @@
  * Builds and shows the options sheet for the item currently held in the loader's screen state. The
  * constructor sorts the options into three groups: options for the item itself, chosen by the
  * item's runtime type; options for the item's parent, a folder or a Niagara button; and a closing
- * customize group. Clicks are sent through the adapter to the AppOptionsBuilder, which can call
+ * customize group, set off by a divider when anything stands above it. Options collapsed behind a
+ * single entry give up their place to it, so the groups keep their order. Clicks are sent
+ * through the adapter to the AppOptionsBuilder, which can call
  * back into expandList. The constructor also sets up the title and edit-button actions.
  * refreshOnResume reloads the sheet when the loader has been marked dirty.
  */
@@ -27,6 +29,15 @@
 
 public final class DetailsPopup extends BasePopup {
     public static final DetailsPopupCompanion Companion = new DetailsPopupCompanion();
+    /**
+     * Sort-key ordinal of the entry that leaves the list together with the collapsed options. On
+     * its own it does not cause a collapse.
+     */
+    private static final int COLLAPSED_LEAD_ORDINAL = 35;
+    /** First sort-key ordinal of the options that are collapsed behind one entry. */
+    private static final int COLLAPSED_FIRST_ORDINAL = 36;
+    /** End of the collapsed range, exclusive. */
+    private static final int COLLAPSED_END_ORDINAL = 41;
     public final ScreenNavigator screenNavigator;
     public final ItemEditor itemEditor;
     /**
@@ -36,7 +47,8 @@
     public final CoroutineScopeHolder itemType;
     /**
      * The options whose sort-key ordinal lies in [36, 41), kept after the constructor runs even
-     * when the shown list replaces them with one entry.
+     * when the shown list replaces them with one entry. That entry stands where the first of the
+     * replaced options stood, not at the end of the list.
      */
     public final ArrayList pinnedSections;
     public final AppOptionsBuilder detailsPresenter;
@@ -224,9 +236,11 @@
         // True for every item except an AssistActionItem with actionType 21. That one item never
         // gets the launcher-settings entry.
         boolean isRegularApp = (!(app instanceof AssistActionItem) || ((AssistActionItem) app).actionType != 21);
-        // The divider is added only if at least one entry will follow it: the settings entry, the
-        // pro entry or both.
-        if (isRegularApp || ((SettingsHolder) job.colors).isEnabled()) {
+        // The divider needs something on both sides. Above it there must be at least one item or
+        // parent option; below it the settings entry, the pro entry or both. Collapsing options
+        // later on cannot empty the part above, because one entry always takes their place.
+        boolean hasOptionsAbove = !list.isEmpty() || !valueList.isEmpty();
+        if (hasOptionsAbove && (isRegularApp || ((SettingsHolder) job.colors).isEnabled())) {
             customizeOptions.add(new LayoutTypeItem(OptionType.LAUNCHER_DIVIDER,
                     IdGenerator.counter.getAndIncrement(), 3));
         }
@@ -246,31 +260,21 @@
         // The order is fixed: item options first, then parent options, then the customize group.
         ArrayList completeOptions = (ArrayList) CollectionsKt.plus((ArrayList) CollectionsKt.plus(list, valueList), customizeOptions);
         // Options with an ordinal in [36, 41) are collected separately; when present, they and
-        // the entry at 35 are taken out of the list and a single entry is appended instead.
+        // the entry at 35 give way to a single entry in the place of the first of them.
         ArrayList<LayoutTypeItem> folderOptions = new ArrayList<>();
         for (Object obj : completeOptions) {
             int ord = ((LayoutTypeItem) obj).sortKey.ordinal();
             // For example, ordinals [12, 35, 37, 39, 50] give folderOptions [37, 39].
-            if (36 <= ord && ord < 41) {
+            if (COLLAPSED_FIRST_ORDINAL <= ord && ord < COLLAPSED_END_ORDINAL) {
                 folderOptions.add((LayoutTypeItem) obj);
             }
         }
         ArrayList result = completeOptions;
         if (!folderOptions.isEmpty()) {
-            ArrayList<LayoutTypeItem> filtered = new ArrayList<>();
-            for (Object obj : completeOptions) {
-                LayoutTypeItem item = (LayoutTypeItem) obj;
-                // The removal range starts at 35, one below the collection range. Continuing the
-                // example, the filtered list is [12, 50], and the lazy suggestions entry is then
-                // appended to make [12, 50, suggestions]. Entry 35 is dropped only when something
-                // in [36, 41) was found.
-                if (item.sortKey.ordinal() >= 35 && item.sortKey.ordinal() < 41) {
-                    continue;
-                }
-                filtered.add((LayoutTypeItem) obj);
-            }
-            filtered.add((LayoutTypeItem) ((Lazy) presenter.suggestionsLazy).getValue());
-            result = filtered;
+            // Continuing the example, the shown list is [12, suggestions, 50]. Entry 35 is dropped
+            // only when something in [36, 41) was found.
+            result = collapseInPlace(completeOptions,
+                    (LayoutTypeItem) ((Lazy) presenter.suggestionsLazy).getValue());
         }
         pinnedSections = folderOptions;
 
@@ -341,6 +345,28 @@
         return alpha;
     }
 
+    /**
+     * Returns a copy of the options in which the collapsed ones, and the entry just below their
+     * range, are replaced by the given entry. The replacement appears once, where the first dropped
+     * option stood; all other options keep their order.
+     */
+    static ArrayList<LayoutTypeItem> collapseInPlace(List options, LayoutTypeItem replacement) {
+        ArrayList<LayoutTypeItem> collapsed = new ArrayList<>();
+        boolean placed = false;
+        for (Object obj : options) {
+            LayoutTypeItem item = (LayoutTypeItem) obj;
+            int ord = item.sortKey.ordinal();
+            // The removal range starts one below the range that triggers the collapse.
+            if (ord < COLLAPSED_LEAD_ORDINAL || ord >= COLLAPSED_END_ORDINAL) {
+                collapsed.add(item);
+            } else if (!placed) {
+                collapsed.add(replacement);
+                placed = true;
+            }
+        }
+        return collapsed;
+    }
+
     /** Opens the sheet all the way, so every row of the list shows (ExpandListFunction). */
     public final void expandList() {
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
